Once the ion test climbs to its end value the chart is stuck: the button reads "Test Completed" and every later click is ignored. The only way to watch the climb again is to restart the whole applet or window. That makes it awkward for anyone who wants to demonstrate or compare runs. After a test completes, a click on the button should put the chart back to its starting state, with an empty trace and the start value. The button label should say that this is possible, and the next click should then run a fresh test as before.

Today the button's listener starts the test only when `currentValue < END_VALUE`. The run loop keeps adding `(int) count` until the value reaches `END_VALUE`. It then sets the label to "Test Completed" and clears `runningtest`. Nothing ever lowers `currentValue` again, so every later click fails the guard. The comment on the listener and the javadoc on `END_VALUE` both say this outright. The end state is permanent by construction, not by a stray bug.

Resetting means restoring what `init` sets up. That is `currentValue` back to `START_VALUE`, `count` back to 0, and the history back to `NO_VALUE`, so a new trace enters from the right and is not joined to the end of the old one. The obvious shortcut is to do all of that inside the listener, on the AWT thread. But the graph thread shifts the history each tick by reading slot `i+1` and writing slot `i`. A clear that runs in the middle of that shift gets partly undone: old samples get copied back over freshly cleared slots and stay in the trace until they scroll out. `currentValue` and `count` are also read and written by the run loop without any lock.

So the listener will only ask for a reset, through a new `volatile` flag. The graph thread acts on it at the top of its next tick, before the shift. There it writes `NO_VALUE` into every slot through `setGraphValue`, which keeps the existing synchronised path and repaint request. It then restores `currentValue` and `count` and clears the flag. The shift and the store into `RESOLUTION - 1` in the same tick then put the start value at the right edge, just as on the first tick after `init`. The paint thread may still draw one frame with a half-cleared history. The javadoc on `setGraphValue` already accepts that for the shift.

The listener becomes a small state machine. If a reset is still pending, the click is ignored, so nothing half-applied is started. If the value is below `END_VALUE`, the click starts the test exactly as now. If the value is at or above it and `runningtest` is false, the click requests the reset and sets the label back to "Start Ion Test". The `runningtest` check matters for a narrow window. Within a single tick the run loop can raise `currentValue` past `END_VALUE` before it clears `runningtest`, and a reset requested then would be mixed with a test still marked as running. The completion label becomes "Test Completed - Click to Reset", so users know the button does something again. The existing test checks "Test Running", the initial value and a rising trace, so it is unaffected.

Here is an example. A test finishes when a step takes `currentValue` from, say, 499 to 500. Under the present lines a click then leaves everything unchanged: the value stays 500 and the label stays "Test Completed". Under the new lines that click sets the flag and the label "Start Ion Test". Within 50 ms the run loop fills all 100 slots with -1, then shifts them and stores 20 in slot 99, and `count` is 0 again. A second click then sets `runningtest` and "Test Running". The first 20 ticks add nothing, because `(int) count` stays 0 until count reaches 1, just as in the first run.

A click during a running test is unchanged. It still relabels "Test Running" and sets `runningtest`, which is already true. A second click after the reset request but before the next tick hits the pending-flag guard and is ignored. Since the tick is only `DELAY` long, that window is tiny.

Two comments become false and need mending. The javadoc on `END_VALUE` says the button can no longer restart the test. The comment above `actionPerformed` says clicks after completion do nothing. `init` needs no change, because a new field defaults to false.

A test should drive a run to completion, or set `currentValue` past `END_VALUE`. It should then dispatch an action and check that the label reads "Start Ion Test". It should wait until `getGraphValue(RESOLUTION - 1)` equals `START_VALUE` and `getGraphValue(0)` equals `NO_VALUE`. Finally it should dispatch again and expect "Test Running" and a rising trace.

@@ -27,8 +27,8 @@
     *******************************************/
     public static final int START_VALUE = 20;
     /**
-     * The run loop stops climbing once currentValue reaches this; the button then can no longer
-     * restart the test.
+     * The run loop stops climbing once currentValue reaches this; the button then offers to reset
+     * the chart so the test can be run again.
      */
     public static final int END_VALUE = 500;
     public static final int BUFFER = 2;
@@ -55,6 +55,11 @@
      * the first 20 ticks add nothing.
      */
     float count;
+    /**
+     * Set by the button after a completed test; the run loop clears the history and puts the
+     * value back to START_VALUE on its next tick.
+     */
+    volatile boolean resetRequested;
 
     /*******************************************
     ** Instance Fields
@@ -106,6 +111,14 @@
 
     public void run() {
         while (graphThread == Thread.currentThread()) {
+            // A reset asked for by the button is applied here, on the graph thread, so it cannot
+            // race the shift below and leave old samples in the history.
+            if (resetRequested) {
+                for (int i = 0; i < RESOLUTION; ++i) setGraphValue(i, NO_VALUE);
+                currentValue = START_VALUE;
+                count = 0;
+                resetRequested = false;
+            }
             // Shift every sample one slot left so the newest value can go at the end and the trace
             // scrolls.
             for (int i = 0; i < RESOLUTION - 1; ++i) {
@@ -136,7 +149,7 @@
                 // Checked after the step, so a step that overshoots still ends the test on this
                 // tick.
                 if (currentValue >= END_VALUE) {
-                    angleInputButton.setLabel("Test Completed");
+                    angleInputButton.setLabel("Test Completed - Click to Reset");
                     runningtest = false;
                 }
             }
@@ -201,14 +214,21 @@
         // Connect up the defined action listener
         angleInputButton.addActionListener(new TaggedActionAdapter(this)
         {
-            // Clicks after completion do nothing because currentValue stays at or above END_VALUE.
+            // After completion the first click asks the run loop to reset, and the next one starts
+            // a fresh test.
             public void actionPerformed(ActionEvent e) {
                 // Get our object
                 IonChart ic = (IonChart)getTag();
+                // Ignore clicks while a reset is still waiting for the run loop
+                if (ic.resetRequested) return;
                 // Start the test unless it has already completed
                 if (ic.currentValue < END_VALUE) {
                     ic.angleInputButton.setLabel("Test Running");
                     ic.runningtest = true;
+                } else if (!ic.runningtest) {
+                    // Completed: ask the run loop to put the chart back to its start
+                    ic.resetRequested = true;
+                    ic.angleInputButton.setLabel("Start Ion Test");
                 }
             }
         });
